Product rows in the third category level print placeholders when product data is incomplete. A missing point value appears as the word null, a missing price can appear as the unit followed by null, and a type "2" promotion without an old price shows a bare unit. Shoppers read these as broken prices.

Rows should show only real values. Hide the points line if both values are missing, and show a dash for a single missing one. Show no price at all when the current price is missing or blank, whatever the promotion type. Leave an absent old price empty, and never print null for an unavailable unit. Complete products must look as they do now.

The common cause is that this adapter builds its texts with Kotlin string templates, and a template turns a null expression into the four letters null. The points line, the type "3" price and both type "2" prices are all built that way. Nothing crashes, so the row looks finished while it shows text that was never meant for a shopper.

The points line is the plainest case. It checks that the stored user type id equals "2" and then prints child?.point2 and child?.point3 with a slash between them. With point2 at 10 and point3 null, the row reads "label 10/null", where label stands for the localized string. With both values null it reads "label null/null", which takes up space and says nothing.

For points I want two different outcomes. If both values are missing there is nothing to report, so the container should be GONE, exactly as it already is for other user types. If only one is missing, the other is still useful, but printing it alone would hide whether it is point2 or point3. A dash in the empty position keeps the order readable, so 10 and null become "label 10/-", and null and 20 become "label -/20". I don't want to substitute 0, because that would claim a value the data does not contain.

A blank string deserves the same treatment as null, since "label 10/" is no better than "label 10/null". The helper that joins the pair therefore takes Any?, converts each value with toString, and tests for blankness. Only the printed form matters there, so the declared type of the two properties does not. It returns null when neither value is present, and the visibility condition uses that result directly. The condition and the text then cannot disagree about what counts as missing.

The price has a similar gap. In the type "3" branch a null child.price gives the unit followed by null, because the safe call yields null inside the template. Type "2" does the same for its current price. The type "1" branch calls formatNumericString on child.price without a safe call, so its result for null depends on that extension, which I would have to check. A blank price is also handed to the formatter in all three branches, and I see no reason to rely on what it makes of an empty string.

Guarding each text field separately would solve the literal null, but it would leave a worse situation for promotions. A type "2" product with show_price 30 and no current price would display a struck-through 30 and nothing beside it, which suggests a discount with no amount to pay. The whole price area depends on the current price, so the decision belongs ahead of the promotion type. I put a branch for a null or blank price first in the when expression. It does nothing, and the four groups keep the GONE state that the reset just above has given them.

That reset is what makes an empty branch safe in a RecyclerView. All four groups are hidden on every bind before the when expression runs, so a row that previously displayed a type "3" product cannot keep its old price when it is reused for a product without one. The comments do need attention, though. The file header says that each bind shows exactly one group, and the comment at the reset speaks of which one is visible. Both must now allow for no group at all.

The old price in type "2" is a separate defect, because there the current price can be perfectly valid. With price 25 and an empty show_price, the conditional yields an empty string, but the unit stands outside it, so the field displays the unit alone. Type "1" already gives an empty field for the same input. I move the blank check and the strikethrough into one small function that both branches use, and a second function adds the unit only when there is an amount to put it in front of. For price 25 and an empty show_price, the type "2" row then shows the unit and the formatted 25, and its old-price field is empty.

I considered hiding the old-price view instead of emptying its text. The enclosing views are groups whose visibility is switched on every bind, and depending on the layout they may also control the visibility of their members. Assigning an empty string avoids any conflict with that, matches what type "1" does, and still clears the text left behind by the previous product.

The unit has its own null case. context is accessed with a safe call, so if it is null the prefix becomes the word null in front of a valid amount. The unit function falls back to an empty prefix, which leaves the amount readable. When context is present and the values are complete, the resulting strings are the same as before. The type "2" old price is also still flattened into a String by a template, so its styling is treated as it is today.

The helpers stay private, since they only serve the binding of this row. TwoLevelAdapter constructs this adapter, and nothing about the constructor has to change for it. The promotion types keep their order and their groups, and the new branch only takes products whose price is null or blank.

A test should bind with user type "2" and check the pairs 10 and 20, 10 and null, null and 20, and null and null, expecting "10/20", "10/-", "-/20" after the label, and a hidden container for the last. For prices it should try null, an empty string and spaces under types "1", "2" and "3" and an unknown type, and expect all four groups to be GONE. One case should bind a type "2" product with a price of 25 and a blank show_price, and check that the old-price field is truly empty. Another should rebind a holder from a priced product to one without a price, because recycling is where stale content would show up.

@@ -2,7 +2,8 @@
  * Binds one product row in the third level of a category list: the image, a points line that
  * depends on the user type, the pre-sale flag, the names, a price layout chosen by promotion type,
  * and the coupon and easy-pay tags. Every bind first hides all four price groups and then shows
- * exactly one. This keeps a recycled row from keeping the layout of the product it showed before.
+ * exactly one, or none when the product has no price. This keeps a recycled row from keeping the
+ * layout of the product it showed before. Missing values never appear as the text null.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -40,16 +41,17 @@
             R.mipmap.img_empty_good
         )
 
-        // The points line appears only when the stored user type id equals "2". It shows the
-        // localized label, then point2/point3, for example "label 10/20". A null point prints as
-        // the text null.
-        if (InterProcessKvStore.getString("sp_user_typeid") == "2") {
+        // The points line appears only when the stored user type id equals "2" and the product has
+        // at least one point value. It shows the localized label, then point2/point3, for example
+        // "label 10/20". A single missing value prints as a dash, for example "label 10/-".
+        val points = pointsPair(child?.point2, child?.point3)
+        if (InterProcessKvStore.getString("sp_user_typeid") == "2" && points != null) {
             binding.pointContainer.visibility = View.VISIBLE
             binding.pointText.text = "${
                 AppContextHolder.context.getString(
                     R.string.ho_233
                 )
-            } ${child?.point2}/${child?.point3}"
+            } $points"
         } else {
             binding.pointContainer.visibility = View.GONE
         }
@@ -60,32 +62,30 @@
         binding.aliasText.text = child.product_alias
         binding.subtitleText.text = child.product_subtitle
 
-        // Reset all groups so that only the branch below decides which one is visible.
+        // Reset all groups so that only the branch below decides which one is visible, if any.
         binding.promoTwoGroup.visibility = View.GONE
         binding.normalGroup.visibility = View.GONE
         binding.promoOneGroup.visibility = View.GONE
         binding.promoThreeGroup.visibility = View.GONE
 
         when {
+            // Without a current price there is nothing to sell at, so every group stays hidden. An
+            // old price on its own would look like a discount with no amount to pay.
+            child.price.isNullOrBlank() -> Unit
+
             // Type "3" shows a single current price with the tiens_unit prefix.
             child.promotion_type == "3" -> {
                 binding.promoThreeGroup.visibility = View.VISIBLE
-                binding.promoThreePriceText.text =
-                    "${context?.getString(R.string.tiens_unit)}${child.price?.formatNumericString()}"
+                binding.promoThreePriceText.text = withUnit(child.price?.formatNumericString())
             }
 
             // Type "2" shows the struck-through show_price next to the current price, and both
-            // carry the unit prefix. A blank show_price leaves only the unit text in that field.
+            // carry the unit prefix. A blank show_price leaves that field empty, without the unit.
             child.promotion_type == "2" -> {
                 binding.promoTwoGroup.visibility = View.VISIBLE
 
-                binding.promoTwoShowPriceText.text =
-                    "${context?.getString(R.string.tiens_unit)}${
-                        if (child.show_price.isNullOrBlank()) "" else child.show_price?.formatNumericString()
-                            .toStrikethrough()
-                    }"
-                binding.promoTwoPriceText.text =
-                    "${context?.getString(R.string.tiens_unit)}${child.price?.formatNumericString()}"
+                binding.promoTwoShowPriceText.text = withUnit(struckShowPrice(child))
+                binding.promoTwoPriceText.text = withUnit(child.price?.formatNumericString())
             }
 
             // Type "1" shows the same pair of prices but with no unit prefix. The old price is
@@ -93,9 +93,7 @@
             child.promotion_type == "1" -> {
                 binding.promoOneGroup.visibility = View.VISIBLE
                 binding.promoOnePriceText.text = child.price.formatNumericString()
-                binding.promoOneShowPriceText.text =
-                    if (child.show_price.isNullOrBlank()) "" else child.show_price?.formatNumericString()
-                        .toStrikethrough()
+                binding.promoOneShowPriceText.text = struckShowPrice(child)
             }
 
             else -> {
@@ -112,4 +110,29 @@
         binding.couponTag.isVisible = child.is_coupon
         binding.easyPayTag.isVisible = child.easy_bean_pay
     }
+
+    // Joins the values as point2/point3. A missing or blank value becomes a dash, so the other one
+    // keeps its position. Returns null when both are missing and there is nothing to show.
+    private fun pointsPair(point2: Any?, point3: Any?): String? {
+        val values = listOf(point2, point3).map { it?.toString().orEmpty() }
+        if (values.all { it.isBlank() }) {
+            return null
+        }
+        return values.joinToString("/") { it.ifBlank { "-" } }
+    }
+
+    // The struck-through old price, or an empty text when show_price is blank.
+    private fun struckShowPrice(child: CateGorySecondBean.Child): CharSequence? =
+        if (child.show_price.isNullOrBlank()) "" else child.show_price?.formatNumericString()
+            .toStrikethrough()
+
+    // Puts the tiens_unit prefix before an amount. A blank amount gives an empty text, and without
+    // a context the amount is shown with no prefix.
+    private fun withUnit(amount: CharSequence?): String {
+        if (amount.isNullOrBlank()) {
+            return ""
+        }
+        val unit = context?.getString(R.string.tiens_unit).orEmpty()
+        return "$unit$amount"
+    }
 }
